Opening the flight-mode menu is meant to leave the system bars alone, but that only holds until the menu takes focus. From then on nothing tells its window that the flight view hides the bars, so they can slide back over the picture and stay there while the pilot chooses a mode. While the menu is open, the bars should match the activity behind it: hidden ones stay hidden, also after the menu loses and regains focus, and a tap must not bring them back. If the activity shows its bars, they stay visible.

The comment on show(Activity) promises to show the dialog without pulling the activity's system bars back, and the code keeps only half of that promise. It sets FLAG_NOT_FOCUSABLE, calls super.show(), then clears the flag and pushes the attributes to the window manager. While the flag is set, the activity keeps focus and its bar settings stay in force. Once it is cleared, the dialog's window takes focus, and show never gives that window any bar settings of its own. Unless the LockDialogSetting style happens to cover it, the platform now sees a focused window that asks for nothing, and the bars are free to return.

That matters because the menu is not a momentary popup. The header says that tapping a row does not close the dialog, so the bars can sit over the flight picture for as long as the pilot looks at the list. The H717 fragment opens the menu through show with its own activity, so the source of the right settings is already at hand as the act parameter and no caller has to pass anything new.

One alternative is to leave the window unfocusable for good. That would keep the bars away, but an unfocusable dialog does not receive the back key, and the existing comment says focus is meant to come back. Another is to hard-code a full immersive set of flags in the dialog. That would hide the bars even over an activity that shows them, so the menu would be deciding something that belongs to the activity. Copying what the activity asks for is the smaller promise and the one the comment already makes.

An activity can hide its bars in two ways that I want to cover: through systemUiVisibility on its decor view, and through FLAG_FULLSCREEN on its window. I read the first afresh on every show, before the dialog takes focus, and keep it in a field. The second I only ever add to the dialog's window, never clear, because the dialog style may set it itself and I do not want to undo that. A dialog reused with a different activity would therefore keep the flag, which seems harmless since the fragment builds it from its own context.

The copied value needs one addition. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the platform treats the first touch as a request to bring the navigation bar back, and that touch does not reach the list. In a menu whose whole purpose is to be tapped this would be worse than today, so when either hide flag is present I also set SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge still reveals the bars briefly, and they leave again on their own.

Take an activity whose decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, which is 0x6. Today show passes none of it on, so the dialog's decor view stays at its default, normally 0. Afterwards it holds 0x1006. For an activity that holds only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, no hide flag is present, so the dialog gets exactly 0x100 and the bars stay visible as they are behind it.

Order is the delicate part. The visibility has to be set after super.show(), when the content is in place, but before FLAG_NOT_FOCUSABLE is cleared, so that the window never holds focus without it. Focus can also leave and return later, for instance when the notification shade is pulled down, so I apply the stored value again in onWindowFocusChanged. The field stays null until show(Activity) runs, which means a plain show() leaves the window's bars untouched, as it does now.

A test should open the menu over an activity with both hide flags and check that the dialog's decor view carries them plus the sticky flag, then do the same over an activity without them and check that nothing is hidden. These visibility flags are deprecated on newer Android versions, and an activity that hides its bars only through the insets controller would not be matched; the flight view probably uses the older flags, but that still has to be checked.

@@ -3,8 +3,9 @@
  * tapped mode's id to the listener set with setClicklistener. The list and its handlers are wired
  * in onCreate, which the Dialog runs on its first show. The listener is read only when a row is
  * tapped, so it can be set before or after showing. Tapping a row does not close the dialog; only
- * the blank area does. show(Activity) opens the window unfocusable and then makes it focusable
- * again.
+ * the blank area does. show(Activity) opens the window unfocusable, gives it the activity's
+ * system bar settings and then makes it focusable again; the settings are applied once more each
+ * time the window regains focus.
  */
 package com.alretra.drone.h717A.vs.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.alretra.drone.R
 import com.alretra.drone.adapters.SelectModeAdapter
@@ -28,6 +30,9 @@
 class VSFModeChooseDialog(private val mContext: Context) : Dialog(mContext, R.style.LockDialogSetting) {
 
     private var clickListener: ((String) -> Unit)? = null
+
+    // System bar flags taken over from the activity; null until show(Activity) has run.
+    private var barVisibility: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +63,40 @@
         clickListener = listener
     }
 
-    /** Shows the dialog without pulling the activity's system bars back. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window, such as the notification shade, had focus.
+        if (hasFocus) applyBarVisibility()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyBarVisibility() {
+        barVisibility?.let { window?.decorView?.systemUiVisibility = it }
+    }
+
+    /** The activity's bar flags, made sticky if they hide a bar so that a tap does not reveal it. */
+    @Suppress("DEPRECATION")
+    private fun barVisibilityOf(act: Activity): Int {
+        val visibility = act.window.decorView.systemUiVisibility
+        val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if ((visibility and hideFlags) == 0) return visibility
+        return visibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Shows the dialog with the system bars as the activity has them: hidden bars stay hidden
+     * while the menu is open, visible ones stay visible.
+     */
     fun show(act: Activity) {
+        barVisibility = barVisibilityOf(act)
+        // Only added, never cleared, because the dialog style may set the flag itself.
+        if ((act.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         super.show()
+        // Must happen before the window can take focus, or the bars would return for a moment.
+        applyBarVisibility()
         // The flag is cleared after showing so the dialog takes touches and focus again;
         // updateViewLayout pushes the changed flags to the window that is already on screen.
         window?.let { window ->
